`onGetDuration` hands UI pages a raw total without saying what a zero or negative length means. Pages need one safe, documented way to turn a position and that total into a 0–100 percentage, so an unknown duration cannot cause a crash or nonsensical progress.

The comment on `onGetDuration` only says that the total is the video's length. It does not say what a page should do if the value is zero or negative, and a plain `long` does nothing to rule those out. The surrounding class offers no help either: it is purely a holder with a private constructor, so any page that wants a percentage has to do its own division and remember the awkward cases itself.

Those cases matter. With a position of 5000 and a total of 0, the obvious integer formula of position times 100 divided by total throws an ArithmeticException. With a total of -1 it yields -500000, and with a position of 125000 against 120000 it yields 104. With one shared calculation, the first two give 0 and the third gives 100, while an ordinary 30000 of 120000 gives 25.

I put the calculation in the holder as a static method, because the floating, full-screen and background audio managers all implement `UIPageCallback` and the rule belongs next to the contract they share. Changing the signature of `onGetDuration`, or adding an abstract method, would break those implementers. Documentation alone would leave every page to write the same checks again. The constructor comment says the class is only a holder for the two interfaces, so it has to be reworded, and the duration comment should point to the calculation. Nothing changes for existing pages until they call it; whether any of them divides by the total today still has to be checked.

An unknown total must win over every position, so a total of 0 gives 0 even when the position is positive. Multiplying by 100.0 keeps very large values from overflowing a `long`, and the cast drops the fraction, so 119999 of 120000 stays at 99. A test should pin down zero and negative totals, a negative position, a position equal to or past the total, and that value just below the end.

@@ -14,10 +14,26 @@
 public final class VideoPlayerControllerCallbacks {
 
     /**
-     * Only a holder for the two callback interfaces; the private constructor keeps it from being
-     * instantiated.
+     * Only a holder for the two callback interfaces and the progress calculation that goes with
+     * them; the private constructor keeps it from being instantiated.
      */
     private VideoPlayerControllerCallbacks(){}
+
+    /**
+     * 根据播放时间和总时长计算播放进度百分比
+     * @param current 当前播放的时间
+     * @param total 视频总时长，小于等于 0 视为时长未知
+     * @return 0 到 100 之间的百分比；时长未知时返回 0
+     */
+    public static int calculateProgressPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
 
     /**
      * Activity 生命周期相关回调接口
@@ -67,7 +83,8 @@
 
         /**
          * 视频的时间总长度加载完毕
-         * @param total 视频总时长
+         * @param total 视频总时长，小于等于 0 视为时长未知；换算进度百分比时请使用
+         *              {@link VideoPlayerControllerCallbacks#calculateProgressPercent(long, long)}
          */
         void onGetDuration(long total);
 
